The ticket header placeholder, TicketTopView, draws four shimmer bars, and each one spells out the same background color and corner shape in full. Only the width and height ever differ, and they are buried in the repeated arguments. Restyling the header bars therefore means making the same change four times, and missing one leaves a mismatched bar on screen. Please state the common styling of the header bars once, so that each bar in the layout shows only its size. The header must look exactly as it does today, and TicketTopView must still be called without arguments.

TicketTopView lays out two columns, one aligned to Start and one to End, and each holds two LoadingShimmerView calls. All four calls pass backgroundColor = RColor.PRIMARYSURFACE and shape = MaterialTheme.localShapes.shape_4dp, and build their modifier as a width followed by a height. The only values that vary are the sizes: 125dp by 28dp for the upper bar in each column, and 78dp by 18dp for the lower one. That makes 28 lines of calls to express four pairs of numbers.

The cost shows up when the header is restyled. The color and the shape are one decision about the header, but they are written in four places, and nothing ties those places together. If someone changes the base color in three of them, the code still compiles and one bar simply looks wrong. The repetition also hides the layout: to see that the right column mirrors the left, I have to compare two blocks of near-identical arguments.

I will put the shared call into a small private composable, HeaderShimmerBar, which takes a width and a height and supplies PRIMARYSURFACE and shape_4dp itself. Each bar in TicketTopView then becomes a single line with its two dimensions. The comment above the left column explains its height as 28 + 32 + 18, and those bar heights will now be easy to find right below it.

The code also suggests a larger extraction, a helper that draws a whole column and takes the alignment as its parameter. It would also remove the repeated sizes, which my version keeps, since both columns still state 125 by 28 and 78 by 18. I prefer the smaller helper because the Start and End alignments and the 32dp spacing stay in TicketTopView, where the two sides of the header can be read together. With one line per bar, the remaining repetition is two short pairs. It also leaves room for the two sides to get different bar sizes later without adding parameters.

I also considered passing the color in, so that the helper could serve bars outside the header. All four calls here use the same color, so that parameter would bring back the repeated argument I want to remove. Keeping the helper private and naming it after the header makes its scope clear. The only new import it needs is Dp, for the parameter types.

Take the upper left bar as an example. Today it is a LoadingShimmerView with a width of 125dp, a height of 28dp, the PRIMARYSURFACE color and the shape_4dp shape. Afterwards, HeaderShimmerBar(width = 125.dp, height = 28.dp) makes the same call with the same four values, and it applies width before height just as before. The lower right bar works the same way: 78dp by 18dp goes in, and a 78dp by 18dp bar with the same color and shape comes out.

The detail to be careful about is how the bars sit in their columns. Arrangement.spacedBy(32.dp) puts a gap between the direct children of the Column, so the helper must not add a wrapper with a size of its own or emit anything extra. It contains only the LoadingShimmerView call, so each column still gets one shimmer view per bar. The column height stays at 28 + 32 + 18 = 78dp, and the End alignment still places the 78dp bar against the right edge under the 125dp one. The shape is read from MaterialTheme, which works in the helper because it is itself a composable called within the same theme.

TicketTopView keeps its name, its visibility and its empty parameter list, so no caller has to change. A useful test would be a screenshot of the header, compared before and after, since the whole point is that nothing moves or changes color. If screenshot tests are not set up in this project, which still has to be checked, comparing the existing preview by eye covers the same ground: two bars on each side, the wide one on top, all four in the same color with the same corners.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.loading.LoadingShimmerView
@@ -143,6 +144,21 @@
     }
 }
 
+// Every header bar shares this color and corner shape, so only the size is passed in.
+@Composable
+private fun HeaderShimmerBar(
+    width: Dp,
+    height: Dp
+) {
+    LoadingShimmerView(
+        modifier = Modifier
+            .width(width)
+            .height(height),
+        backgroundColor = RColor.PRIMARYSURFACE,
+        shape = MaterialTheme.localShapes.shape_4dp,
+    )
+}
+
 @Preview
 @Composable
 internal fun TicketTopView() {
@@ -174,20 +190,8 @@
                 verticalArrangement = Arrangement.spacedBy(32.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                LoadingShimmerView(
-                    modifier = Modifier
-                        .width(125.dp)
-                        .height(28.dp),
-                    backgroundColor = RColor.PRIMARYSURFACE,
-                    shape = MaterialTheme.localShapes.shape_4dp,
-                )
-                LoadingShimmerView(
-                    modifier = Modifier
-                        .width(78.dp)
-                        .height(18.dp),
-                    backgroundColor = RColor.PRIMARYSURFACE,
-                    shape = MaterialTheme.localShapes.shape_4dp,
-                )
+                HeaderShimmerBar(width = 125.dp, height = 28.dp)
+                HeaderShimmerBar(width = 78.dp, height = 18.dp)
             }
             // This mirrors the left column with End alignment, so the 78dp bar lines up with the
             // right edge under the 125dp bar.
@@ -195,20 +199,8 @@
                 verticalArrangement = Arrangement.spacedBy(32.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                LoadingShimmerView(
-                    modifier = Modifier
-                        .width(125.dp)
-                        .height(28.dp),
-                    backgroundColor = RColor.PRIMARYSURFACE,
-                    shape = MaterialTheme.localShapes.shape_4dp,
-                )
-                LoadingShimmerView(
-                    modifier = Modifier
-                        .width(78.dp)
-                        .height(18.dp),
-                    backgroundColor = RColor.PRIMARYSURFACE,
-                    shape = MaterialTheme.localShapes.shape_4dp,
-                )
+                HeaderShimmerBar(width = 125.dp, height = 28.dp)
+                HeaderShimmerBar(width = 78.dp, height = 18.dp)
             }
         }
     }
